Playlist links are always read as M3U. Many radio stations publish their streams as PLS files instead. A PLS file starts with a "[playlist]" header and holds numbered FileN, TitleN and LengthN keys. Today every line of such a file, including the header, is taken as a track address, so the expanded playlist fills with junk entries.

The builder should recognise a PLS list by its content and turn it into proper tracks: in entry-number order, with their titles, and as live streams where the length is -1. M3U lists must expand exactly as they do now.

PlaylistBuilder.build() hands every PLAYLIST_LINK track to fetchLinkedTracks. That method opens the link and reads the body line by line. Each trimmed line is treated as M3U. An "#EXTINF:" line sets the pending title and duration, and any other non-blank line that does not start with "#" becomes a track resolved against the link's URL. A duration below zero makes the track a LIVE_STREAM; otherwise it is REMOTE. The method assumes one list format, and nothing ever checks what the body really is.

That assumption fails for PLS, the other common format for radio stream links. Take a link at /lists/a.pls whose body is "[playlist]", "File1=live.mp3", "Title1=Radio", "Length1=-1", "NumberOfEntries=1", "Version=2". None of these lines starts with "#". The current loop therefore makes every one of them an entry. "File1=live.mp3" becomes a REMOTE track at /lists/File1=live.mp3 titled "File1=live.mp3", and "Title1=Radio", "Length1=-1" and the rest become tracks the same way. The "[playlist]" header is probably resolved as a path too. If URL rejects it instead, the MalformedURLException clears the whole result and the link yields nothing. Either way the user never gets the one live stream that the file describes, titled "Radio".

The fix needs to do two things: tell the two formats apart, and parse PLS properly. For detection I rely on the content. A PLS file has to open with the "[playlist]" section header, while an M3U file either opens with "#EXTM3U" or goes straight to entries. Checking the first non-blank line for "[playlist]", ignoring case, is reliable and needs nothing from the server. I considered two other signals: the ".pls" suffix of the link's path and the response's content type. Stream links often carry query strings or have no suffix at all, and servers label these files inconsistently, so neither signal is as trustworthy as the header. Relying on content alone also means an M3U list served under a misleading name still expands as before.

Detection needs the body in hand before any line is interpreted. So fetchLinkedTracks will read all trimmed lines into a list first, with the same cancel check in the loop condition as today, and choose a parser afterwards. These lists are short text files, so buffering them costs nothing worth worrying about. If a cancel arrives during the read, I return the empty result at once rather than parse a partial body. build() checks isCancelled right after the fetch and returns null in that case, so nothing is lost.

The M3U handling moves unchanged into a static parseM3u(URL, List<String>, AudioItem). It keeps the same rules. The title and duration from "#EXTINF:" apply only to the next entry. An unreadable duration counts as 0. A missing title falls back to the entry's own line, and every entry takes the link's description. For "#EXTINF:-1,Radio" followed by "stream.mp3" in a list at /lists/a.m3u, it still gives one LIVE_STREAM at /lists/stream.mp3 titled "Radio". The method is declared to throw IOException, so a malformed entry still reaches the catch in fetchLinkedTracks and clears the result as it does now.

parsePls splits each line at its first "=". Lines without one, or with "=" in first position, are skipped; that covers the header, blank lines and comment lines. The key is lower-cased with Locale.US, matching how addTracks already upper-cases type names, so "File1" and "file1" are treated alike. Keys starting with "file", "title" and "length" carry an entry number after the prefix. A small helper parses that number and returns null when the rest is not an integer. This keeps "NumberOfEntries" and "Version" out naturally, because neither starts with one of the three prefixes.

Files go into a TreeMap keyed by entry number, so entries come out in numeric order rather than file order. PLS does not promise that File2 follows File1 in the text, and File10 must still come after File9. Titles and lengths go into HashMaps, because they are only looked up. A FileN with an empty value is dropped, since it names nothing to play. An unparsable LengthN is simply not recorded, which treats it the same as a missing length.

Each file entry is resolved with new URL(base, value), exactly as M3U entries are, so relative paths work and absolute ones pass through. The title is TitleN when present and non-empty, and otherwise the raw FileN value. This mirrors the M3U fallback to the entry's line. The type is LIVE_STREAM when LengthN parsed to a negative number and REMOTE otherwise. That matches the M3U rule, where a missing or unreadable duration means 0 and therefore REMOTE. The description is the link's description, as for M3U.

With these rules the earlier example gives one track: /lists/live.mp3, titled "Radio", of type LIVE_STREAM, carrying the link's description. A file with "File2=b.mp3" before "File1=a.mp3" and no titles or lengths gives a.mp3 and then b.mp3, both REMOTE and titled with their own values. If File1 is missing and only File2 is present, the result is a single track. NumberOfEntries is not used to enforce a count, because the file's own FileN keys are what can actually be played.

I keep the parsers static and pass in the base URL and the link item. They touch neither the connection nor the cancel state, and keeping them free of fetching leaves them easy to exercise directly with a list of strings. fetchLinkedTracks stays the only place that deals with the network, the published connection and the disconnect in its finally block. That part of the method is not touched, so cancel() behaves as before.

Nothing outside the builder changes. The Playlist fields, the JSON that Storage writes and reads, and the public API that the activity and service use are all the same. The only observable difference is which tracks a PLS-based link produces. Callers that build playlists with RESOURCE_ARRAYS and an "playlist_link" type will simply get usable entries where they used to get junk.

Besides the new methods, the code needs imports for HashMap, Map and TreeMap. Three comments also have to change because they would otherwise be false: the file header and the PlaylistBuilder Javadoc both say links are expanded as M3U, and the Javadoc on fetchLinkedTracks describes only M3U parsing. That description moves to parseM3u, and fetchLinkedTracks now describes picking the parser.

A test should feed parsePls the six-line example and expect exactly one LIVE_STREAM at the resolved path titled "Radio". It should also cover an out-of-order file with mixed-case keys and check the resulting order and types. A body starting with blank lines and then "[PLAYLIST]" should be detected as PLS. For M3U, a list with "#EXTM3U", an "#EXTINF:-1,Radio" line and a relative entry should give the same single item as before, and a body whose first line is an entry should not be mistaken for PLS.

@@ -1,7 +1,7 @@
 /*
  * Holds an ordered list of tracks, the current position and the repeat and shuffle settings. next
  * and previous step through the tracks in list order or in a stored shuffle order. PlaylistBuilder
- * creates a playlist from resource arrays, fetching and expanding M3U playlist links on the
+ * creates a playlist from resource arrays, fetching and expanding M3U and PLS playlist links on the
  * calling thread. Storage writes a playlist as JSON with a save time and parses it back, and the
  * Playlist(Storage, Context) constructor then adopts the loaded playlist. shuffleOrder is rebuilt
  * whenever its length no longer matches the tracks.
@@ -25,8 +25,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A list of tracks with its repeat and shuffle modes and the current track. Playlists are built
@@ -430,7 +433,7 @@
 
 	/**
 	 * Builds a playlist from the resource arrays. A PLAYLIST_LINK entry is fetched and replaced
-	 * by the entries of its M3U list; a link that cannot be fetched gives no entries.
+	 * by the entries of its M3U or PLS list; a link that cannot be fetched gives no entries.
 	 */
 	public static class PlaylistBuilder {
 
@@ -547,7 +550,8 @@
 		}
 
 		/**
-		 * The M3U list's entries: #EXTINF gives the title, and a duration of -1 a live stream.
+		 * The entries of the list the link points to. A body whose first non-blank line is the
+		 * "[playlist]" header is read as PLS, any other body as M3U.
 		 */
 		private List<AudioItem> fetchLinkedTracks(AudioItem link) {
 			List<AudioItem> result = new ArrayList<>();
@@ -566,37 +570,20 @@
 					}
 					BufferedReader reader = new BufferedReader(
 							new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8));
-					String title = null;
-					long duration = 0;
+					// The whole list is read first, since its form is known only from its content.
+					List<String> lines = new ArrayList<>();
 					String line;
 					while ((line = reader.readLine()) != null && !isCancelled()) {
-						line = line.trim();
-						if (line.startsWith("#EXTINF:")) {
-							int comma = line.indexOf(',');
-							// The text between "#EXTINF:" (8 chars) and the first comma is the
-							// duration: "#EXTINF:-1,Radio" gives -1 and the title "Radio".
-							String length = (comma < 0 ? line.substring(8) : line.substring(8, comma));
-							try {
-								duration = Long.parseLong(length.trim());
-							} catch (NumberFormatException e) {
-								// An unreadable duration counts as 0, so the entry becomes REMOTE.
-								duration = 0;
-							}
-							title = (comma < 0 ? null : line.substring(comma + 1).trim());
-						} else if (line.length() > 0 && !line.startsWith("#")) {
-							// Any other non-blank line that is not a comment is an entry;
-							// "stream.mp3" in a list at /lists/a.m3u resolves to /lists/stream.mp3
-							// on the same host.
-							String uri = new URL(base, line).toString();
-							// Without a title the entry's own line is shown, and every entry takes
-							// the link's description.
-							result.add(new AudioItem(uri, title != null && title.length() > 0 ? title : line,
-									link.description,
-									duration < 0 ? AudioItem.Type.LIVE_STREAM : AudioItem.Type.REMOTE));
-							// A title and duration apply only to the next entry.
-							title = null;
-							duration = 0;
-						}
+						lines.add(line.trim());
+					}
+					// A cancelled read is not parsed; build() returns null after this fetch.
+					if (isCancelled()) {
+						return result;
+					}
+					if (isPls(lines)) {
+						result.addAll(parsePls(base, lines, link));
+					} else {
+						result.addAll(parseM3u(base, lines, link));
 					}
 				} finally {
 					c.disconnect();
@@ -608,5 +595,121 @@
 			}
 			return result;
 		}
+
+		/**
+		 * True when the first non-blank line is the "[playlist]" header of a PLS list, in any case.
+		 */
+		private static boolean isPls(List<String> lines) {
+			for (String line : lines) {
+				if (line.length() > 0) {
+					return "[playlist]".equalsIgnoreCase(line);
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * The M3U list's entries: #EXTINF gives the title, and a duration of -1 a live stream.
+		 * The lines are already trimmed.
+		 */
+		private static List<AudioItem> parseM3u(URL base, List<String> lines, AudioItem link)
+				throws IOException {
+			List<AudioItem> result = new ArrayList<>();
+			String title = null;
+			long duration = 0;
+			for (String line : lines) {
+				if (line.startsWith("#EXTINF:")) {
+					int comma = line.indexOf(',');
+					// The text between "#EXTINF:" (8 chars) and the first comma is the
+					// duration: "#EXTINF:-1,Radio" gives -1 and the title "Radio".
+					String length = (comma < 0 ? line.substring(8) : line.substring(8, comma));
+					try {
+						duration = Long.parseLong(length.trim());
+					} catch (NumberFormatException e) {
+						// An unreadable duration counts as 0, so the entry becomes REMOTE.
+						duration = 0;
+					}
+					title = (comma < 0 ? null : line.substring(comma + 1).trim());
+				} else if (line.length() > 0 && !line.startsWith("#")) {
+					// Any other non-blank line that is not a comment is an entry;
+					// "stream.mp3" in a list at /lists/a.m3u resolves to /lists/stream.mp3
+					// on the same host.
+					String uri = new URL(base, line).toString();
+					// Without a title the entry's own line is shown, and every entry takes
+					// the link's description.
+					result.add(new AudioItem(uri, title != null && title.length() > 0 ? title : line,
+							link.description,
+							duration < 0 ? AudioItem.Type.LIVE_STREAM : AudioItem.Type.REMOTE));
+					// A title and duration apply only to the next entry.
+					title = null;
+					duration = 0;
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * The PLS list's entries in the order of their numbers: FileN is the entry, TitleN its
+		 * title and LengthN its duration, where -1 marks a live stream. Keys match in any case,
+		 * and a number without a FileN gives no entry.
+		 */
+		private static List<AudioItem> parsePls(URL base, List<String> lines, AudioItem link)
+				throws IOException {
+			Map<Integer, String> files = new TreeMap<>();
+			Map<Integer, String> titles = new HashMap<>();
+			Map<Integer, Long> lengths = new HashMap<>();
+			for (String line : lines) {
+				int eq = line.indexOf('=');
+				// The header, blank lines and lines without a key are skipped.
+				if (eq <= 0) {
+					continue;
+				}
+				String key = line.substring(0, eq).trim().toLowerCase(Locale.US);
+				String value = line.substring(eq + 1).trim();
+				if (key.startsWith("file")) {
+					Integer n = entryNumber(key, 4);
+					if (n != null && value.length() > 0) {
+						files.put(n, value);
+					}
+				} else if (key.startsWith("title")) {
+					Integer n = entryNumber(key, 5);
+					if (n != null) {
+						titles.put(n, value);
+					}
+				} else if (key.startsWith("length")) {
+					Integer n = entryNumber(key, 6);
+					if (n != null) {
+						try {
+							lengths.put(n, Long.parseLong(value));
+						} catch (NumberFormatException e) {
+							// An unreadable length is left out, so the entry becomes REMOTE.
+						}
+					}
+				}
+			}
+			List<AudioItem> result = new ArrayList<>();
+			for (Map.Entry<Integer, String> e : files.entrySet()) {
+				int n = e.getKey();
+				// Resolved like an M3U entry, so relative files are taken from the list's folder.
+				String uri = new URL(base, e.getValue()).toString();
+				String title = titles.get(n);
+				Long length = lengths.get(n);
+				result.add(new AudioItem(uri, title != null && title.length() > 0 ? title : e.getValue(),
+						link.description,
+						length != null && length < 0 ? AudioItem.Type.LIVE_STREAM : AudioItem.Type.REMOTE));
+			}
+			return result;
+		}
+
+		/**
+		 * The entry number that follows the key's prefix, or null when it is not a number.
+		 */
+		private static Integer entryNumber(String key, int start) {
+			try {
+				return Integer.valueOf(key.substring(start));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 }
